The saved-jobs list can only be tapped. There is no way for the screen to let a user drop a posting from the list, and the adapter gives no help for doing so. Taking a row out safely is also awkward today: each row's tap handler remembers the position it had when it was bound, so after a removal the rows below can open the wrong posting or crash. The adapter should report long presses on a row with the record they refer to. It should remove a row, chosen by position or by record, with an animation. Taps must keep opening the right posting afterwards.

The adapter binds each saved record into one of two holder types and then attaches a single click listener to the row. That listener is an anonymous class that closes over the `position` argument of onBindViewHolder, which is why the parameter is declared final. When the row is tapped, it reads `records.get(position)` and starts JobDetailActivity with either the project id or the record id under the "id" extra. No long-press handling exists, and the only public way to change the data is setData, which swaps the whole list and calls notifyDataSetChanged.

That is enough for a static list. It does not support the obvious next step for a list of saved postings, which is letting the user take one out. A screen that wants this has no hook for the gesture. It could only rebuild its own list and call setData again, and that throws away every row and redraws without a removal animation.

The captured position is the real obstacle to a finer-grained removal. RecyclerView does not rebind the rows that shift after a notifyItemRemoved; it only moves them. Take records A, B and C. If B at index 1 is removed and the adapter is notified with notifyItemRemoved(1), C's row moves up but its listener still holds position 2. Under the present lines a tap on C then calls `records.get(2)` on a list of size two and throws IndexOutOfBoundsException. If instead A is removed, a tap on what now shows B opens C, because the listener still holds index 1 against the list [B, C]. So removal support and position handling in the listener have to change together.

The plan has several parts. The adapter gets a small nested listener interface for long presses that receives the record and its current position, plus a setter for it. The click handler looks up the position at event time through `holder.getAdapterPosition()` instead of the captured argument. A long-click handler is added the same way. Finally there are two removal methods: removeItem by position and removeRecord by identity. Both go through one bounds check, isValidPosition.

I considered making the adapter itself pop a confirmation dialog and call the unsave API on long press. The adapter has no network code and no knowledge of the screen's flow. The list of saved postings is fed from outside through setData, so the decision about what a long press means, and whether a server call must succeed first, belongs to the screen. A callback keeps the adapter to its own job, which is showing the records and keeping its rows consistent with the list. I also considered simply documenting "call setData again after removing". That keeps the stale-position listener and loses the removal animation, so it fixes nothing.

For the position lookup, `getAdapterPosition()` reflects pending adapter changes, so a row that moved up after a removal reports its new index. During a removal animation, or for a holder no longer bound, it returns RecyclerView.NO_POSITION, which is negative. The shared isValidPosition check requires a non-null list, a position of zero or more, and a position below `records.size()`. The click handler simply returns when that fails, so a tap on a row that is disappearing does nothing instead of crashing. To make the holder reachable from the anonymous classes under older Java source levels, the holder parameter becomes final. The position parameter loses its final modifier because nothing captures it any more. The bind code above still uses `position` directly for setting texts and tags, which is correct at bind time.

With the same A, B, C example under the new lines, removeItem(1) removes B from the list and calls notifyItemRemoved(1). C's row now reports adapter position 1, and a tap reads `records.get(1)`, which is C, and opens C's project id or id as before. Nothing is rebound, and the rows slide up with the default animation.

The long-click handler returns false when no listener is set. This matters for the case where the screen never calls the setter, which is the case for the existing activity that only constructs the adapter and calls setData. Attaching an OnLongClickListener makes the view long-clickable. Because the handler does not consume the press, releasing after a long hold still performs the normal click, as it did before. When a listener is present and the position is valid, the handler passes `records.get(current)` and `current` and returns true, so the press is consumed and does not also open the detail screen.

removeItem returns the removed record, or null for an invalid position, so a caller can offer an undo or send the unsave request for that record. removeRecord exists because the likely flow is asynchronous. The user long-presses, the screen sends an unsave request, and by the time it succeeds other rows may have been removed, making the remembered position wrong. Looking the record up again with `indexOf` avoids that. The bean probably does not override equals, so this is an identity lookup, which is exactly right for the object the callback handed out. It returns false when the record is already gone or null, or when there is no list.

One consequence needs to be stated plainly. setData stores the caller's list by reference, and I keep it that way, because copying would change what the caller's own list means to the adapter. Removal therefore shrinks the caller's list too, and I say so in the method comment. If a caller ever passed an unmodifiable list, `remove` would throw. The list the activity passes most likely comes from parsed response data and is an ordinary mutable list, but that is worth checking when the activity adopts the feature.

The comment above the click handler currently says it reads the records at the position captured at bind time. That becomes false, so it is replaced with one that explains the event-time lookup and the ignored events during removal. The class comment gains a sentence about long presses and the two removal methods. The comment on getItemViewType, which says records is set whenever it runs, stays true: getItemCount still drives which positions are asked about, and removal keeps the list non-null.

Some behaviour stays exactly as before: the view types, the two layouts, the salary text and the "面议" and "停止招聘" labels, the tag order, the "id" extra key with its project-id-then-id fallback, and setData's notifyDataSetChanged. The existing caller compiles unchanged because every addition is new API, and the constructor and setData keep their signatures.

A test should pin down several points. After removeItem(1) on three records, the adapter reports two items, and the returned record is the old middle one. removeItem with -1 or with the size returns null and leaves the count alone. removeRecord finds the record after an earlier removal shifted it, and returns false for a record already removed. An instrumented test should also show that a tap on the last row after removing a middle row starts JobDetailActivity with the last record's id, and that a long press with a listener set delivers that record and its new position.

@@ -3,8 +3,11 @@
  * status: open postings and postings that stopped recruiting. Each row shows the company
  * abbreviation, job name, salary text, time, and a horizontal strip of three tags drawn by a
  * nested LabelAdapter. Tapping a row opens JobDetailActivity with an "id" extra, taken from the
- * project id when it is present and from the record id otherwise. Data comes through setData; with
- * no list set, the adapter is empty.
+ * project id when it is present and from the record id otherwise. Long-pressing a row hands the
+ * record and its current position to the listener set through setOnRecordLongClickListener, so the
+ * screen can offer to drop it from the saved list; removeItem and removeRecord then take the row
+ * out of the list with a removal animation. Data comes through setData; with no list set, the
+ * adapter is empty.
  */
 package com.landelin.Adapter;
 
@@ -39,6 +42,23 @@
     public SaveAdapter() {
     }
 
+    /**
+     * Told when a row is long-pressed. The position is the row's position at the moment of the
+     * press, which stays valid until the list changes again.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(SaveListBean.ResultBean.RecordsBean record, int position);
+    }
+
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Sets the listener for long presses; null turns long presses off, which is also the default.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         // Dispatches on the holder class, which matches the type getItemViewType returned for this
         // position.
@@ -108,20 +128,42 @@
         }
 
 
-        // The click handler reads the records at click time, at the position captured when the row
-        // was bound.
+        // Both handlers look the position up at event time through the holder, so a row that moved
+        // after an earlier removal still opens or reports its own record. A row that is on its way
+        // out reports no position and the event is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                SaveListBean.ResultBean.RecordsBean record = records.get(current);
                 // A null or empty project id falls back to the record's own id; both go under the
                 // same "id" extra key.
-                if (!TextUtils.isEmpty(records.get(position).getProjectId())) {
-                    v.getContext().startActivity(new Intent(v.getContext(), JobDetailActivity.class).putExtra("id", (records.get(position).getProjectId())));
+                if (!TextUtils.isEmpty(record.getProjectId())) {
+                    v.getContext().startActivity(new Intent(v.getContext(), JobDetailActivity.class).putExtra("id", (record.getProjectId())));
                 } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), JobDetailActivity.class).putExtra("id", (records.get(position).getId())));
-                }
-
+                    v.getContext().startActivity(new Intent(v.getContext(), JobDetailActivity.class).putExtra("id", (record.getId())));
+                }
+
+            }
+        });
+
+        // Without a listener the long press is not consumed, so releasing still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return false;
+                }
+                onRecordLongClickListener.onRecordLongClick(records.get(current), current);
+                return true;
             }
         });
 
@@ -130,6 +172,41 @@
     public void setData(List<SaveListBean.ResultBean.RecordsBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at the given position out of the list given to setData and animates its
+     * removal. The list itself is changed, so the caller's list shrinks too. Returns the removed
+     * record, or null when the position is outside the list.
+     */
+    public SaveListBean.ResultBean.RecordsBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SaveListBean.ResultBean.RecordsBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record wherever it sits now, which suits callers that only learn the
+     * outcome of an unsave request after other rows may have gone. Returns false when the record
+     * is no longer in the list.
+     */
+    public boolean removeRecord(SaveListBean.ResultBean.RecordsBean record) {
+        if (records == null || record == null) {
+            return false;
+        }
+        int index = records.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return records != null && position >= 0 && position < records.size();
     }
 
 
